The likes screen reads the liked profiles once, when it is created, and never again. If the user opens a profile from this list, or leaves for another screen, and likes or unlikes someone there, coming back shows the old list: new likes are missing and removed ones stay until the activity is destroyed and built again. The screen should show the current likes every time it comes back to the front. The scroll position should be kept as far as possible, and the rows and the ad behaviour should stay as they are.

Today `onCreate` fills the `profiles` field from `StorageHelper.getLikedProfiles(thisContext)`, builds a `MyAdapter` on that list and attaches it to `listView`. Nothing else touches the list afterwards. The field's own comment already admits the gap: likes added while the activity stays alive do not appear until it is created again. The same holds for likes removed elsewhere. The activity is a normal member of the back stack. MainActivity starts it, and it starts `ViewProfileActivity` itself. So it usually survives while the user is on another screen, and it returns with `onCreate` not run again.

The cause is simply that the load happens in the wrong lifecycle callback. `onCreate` runs once per instance. `onResume` runs every time the activity comes to the front, including right after `onCreate`. The data lives in storage that other screens may change, so it should be read again whenever the user can see this screen again.

I could build a fresh `MyAdapter` in `onResume` and call `setAdapter` each time. That is the shortest version. But attaching a new adapter sends the ListView back to its top. A user who scrolled down, opened a profile and pressed back would lose their place. Keeping the adapter and refilling it in place lets the ListView keep its first visible position as long as the new list is long enough. So I keep the adapter in a field, next to `profiles`, and refill it.

There is a subtlety in how `ArrayAdapter` holds its data. The constructor that takes a list keeps that very list as its backing store, and `clear()` and `add()` change it directly. Today that list is whatever `StorageHelper.getLikedProfiles` hands back. If StorageHelper probably returns a list it keeps for itself, clearing the adapter would empty StorageHelper's copy too. In the worst case the same instance comes back on the next load, already cleared. To rule that out, `onCreate` wraps the result in a new `ArrayList<Profile>`, and the adapter owns that copy. `profiles` still names the list the adapter is built on, so the comment "its order is the row order" stays true. The field keeps its name and type, `List<Profile>`, in case anything else reads it.

The reload itself sits in its own small method. It reads the latest list, turns off the adapter's automatic notify with `setNotifyOnChange(false)`, clears, adds every profile in storage order, and then calls `notifyDataSetChanged()` once. Without the notify switch, each `add` would notify the ListView, one redraw per profile. `notifyDataSetChanged` on `ArrayAdapter` also turns automatic notify back on, so the adapter is left as it was found. I add the profiles one at a time with `add` rather than `addAll(Collection)`. `add` is the older call and has no API-level question attached.

`onResume` follows `onCreate` directly on the first start. Reloading there would read storage twice in a row for nothing. A private `justCreated` flag is set at the end of `onCreate`. The first `onResume` clears it and returns early, and every later `onResume` reloads. On a configuration change the activity is created again, so the flag is set again and the first resume still skips. The data was just read in `onCreate` anyway.

The interstitial does not change. In this activity, `MonetizationHelper.admobCounter` and `mInterstitialAd` are only touched inside `onCreate` and the row listener, and the reload does not reach them. When the interstitial closes, the activity resumes and reloads. That is harmless, because it only repeats the current likes.

Rows keep working after a reload. `getView` asks `getItem(position)` each time and captures the profile `p` in a new listener on every call. After `notifyDataSetChanged` the ListView asks for its visible rows again. A recycled row therefore shows and opens the profile now at that position, not the one that was there before the reload. The comment on the listener stays true.

An example shows the difference. Say storage holds liked profiles A and B when the activity is created. The user taps B, the profile screen opens, and from there or another screen a like for C is stored. Then the user comes back. Today the list still shows A and B, because nothing reads storage again. With the change, `onResume` sees `justCreated` false and reloads. `getLikedProfiles` now returns A, B, C, and the rows read A, B, C in that order.

The reverse case works the same way. Storage holds A, B and C at creation, and the user unlikes B somewhere while away. Today B stays on screen, and tapping it still opens its profile. After the change, the reload yields A and C. The ListView keeps its scroll offset where it can, and B's row is gone. If every like is removed, the adapter is cleared and nothing is added, so the list is simply empty. Today an empty list at creation gives the same result.

I leave `null` handling as it is. `onCreate` already passes the result straight to the adapter, so `getLikedProfiles` is probably never null in practice, and wrapping it in an `ArrayList` keeps that same assumption. Duplicates and order come from storage unchanged. The adapter just mirrors what it receives.

Several comments have to follow the code. The `profiles` javadoc currently says the list is loaded only in `onCreate` and that new likes do not appear until the activity is recreated. That is no longer true, so I rewrite it. The comment above the load in `onCreate` gains the reason for the copy. The class header gets a sentence saying that the list is read again whenever the screen returns to the front. The new field and flag get short comments in the file's javadoc style. The only new import is `java.util.ArrayList`.

Callers see no difference in how the activity starts. MainActivity still launches it with a plain intent. The test still obtains the instance with `AppRun.next(main, ViewLikesActivity.class).get()`, and that instance is fully set up after `onCreate`. A test should pin down three things. First, after creation the rows match storage. Second, after a like is stored and the activity is paused and resumed, the new profile appears as a row at its storage position. Third, after a like is removed and the activity is resumed, that row is gone. A fourth check could confirm that the first resume after creation leaves the adapter with the same count and items, and that tapping a row after a reload opens the profile that row now shows.

@@ -4,7 +4,8 @@
  * activity's interstitial ad or opens that row's profile screen. The choice uses
  * MonetizationHelper.admobCounter, which the card and image screens also use: each tap adds one,
  * and once an ad is loaded and the threshold is reached, the ad shows, a new one is requested and
- * the counter resets.
+ * the counter resets. The list is read again each time the screen returns to the front, so likes
+ * added or removed on other screens show when the user comes back.
  */
 package com.mitaren.delhidating;
 
@@ -30,6 +31,7 @@
 import com.mitaren.delhidating.util.MonetizationHelper;
 import com.mitaren.delhidating.util.StorageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewLikesActivity extends AppCompatActivity {
@@ -38,10 +40,22 @@
     Context thisContext;
 
     /**
-     * Loaded only in onCreate, so likes added while this activity stays alive do not appear until
-     * it is created again.
+     * The list the adapter is built on. It is filled in onCreate and refilled in onResume, so likes
+     * added or removed while this activity stays alive show once it is back in front.
      */
     List<Profile> profiles;
+
+    /**
+     * Kept so onResume can refill the rows in place instead of attaching a new adapter, which
+     * would send the list back to its top.
+     */
+    MyAdapter adapter;
+
+    /**
+     * True from onCreate until the first onResume, which follows onCreate directly and so has
+     * nothing new to load.
+     */
+    private boolean justCreated;
 
     /**
      * Every row's listener reaches this one field of the activity, so a replacement made after one
@@ -69,12 +83,41 @@
 
         listView = (ListView) findViewById(R.id.likes_list);
 
-        // The adapter is built on this list, so its order is the row order.
-        profiles = StorageHelper.getLikedProfiles(thisContext);
+        // The adapter is built on this list, so its order is the row order. It is a copy of what
+        // StorageHelper returns, so clearing it on a reload never touches StorageHelper's own list.
+        profiles = new ArrayList<Profile>(StorageHelper.getLikedProfiles(thisContext));
         // Create the adapter to convert the array to views
-        MyAdapter adapter = new MyAdapter(this, R.layout.row_layout, profiles);
+        adapter = new MyAdapter(this, R.layout.row_layout, profiles);
         // Attach the adapter to a ListView
         listView.setAdapter(adapter);
+        justCreated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (justCreated) {
+            // onCreate has just loaded the likes.
+            justCreated = false;
+            return;
+        }
+        reloadProfiles();
+    }
+
+    /**
+     * Refills the rows from StorageHelper. The adapter and the ListView stay, so the scroll
+     * position is kept as far as the new list allows, and the interstitial counter is untouched.
+     */
+    private void reloadProfiles() {
+        List<Profile> latest = StorageHelper.getLikedProfiles(thisContext);
+        // Notify once at the end instead of once per profile.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Profile profile : latest) {
+            adapter.add(profile);
+        }
+        // Also turns automatic notify back on.
+        adapter.notifyDataSetChanged();
     }
 
     public class MyAdapter extends ArrayAdapter<Profile> {
